The keyboard-following logic in the bug 5497 workaround is hard to read. It computes the visible height, then derives a "height difference" from it, only to subtract that difference again to get the same visible height back. The keyboard threshold is a bare `/ 4`. The frame height is worked out by hand from bottom and top, and a fresh rectangle is allocated on every global layout pass. Please restate this logic in plain terms: what counts as "keyboard showing" and which height the layout takes in each case. Behaviour for the two fragments that use the workaround must stay exactly the same.

The workaround registers a global layout listener on the first child of the activity's content frame. On every layout pass, `possiblyResizeChildOfContent` calls `computeUsableHeight`. That method allocates a new `Rect`, fills it through `getWindowVisibleDisplayFrame` and returns `visibleFrame.bottom - visibleFrame.top`. If that value differs from `usableHeightPrevious`, the method reads the root view's height and computes `heightDifference` as root height minus usable height. When the difference exceeds a quarter of the root height, it sets the layout height to `usableHeightSansKeyboard - heightDifference`, which is simply the usable height again. Otherwise it sets it to the root height. In both cases it then requests a layout and remembers the usable height.

The behaviour is right, but the code hides it. The keyboard branch reads as if some new height is being derived, when it is only the visible frame height recovered after a round trip through subtraction. The threshold of 4 carries no name, so a reader has to work out that it means "more than a quarter of the window is covered." `bottom - top` is exactly what `Rect.height()` returns. Allocating a `Rect` per layout pass is wasteful in a listener that fires on every layout of the screen. The method name says "possibly resize," but the real job is fitting the layout to the visible frame.

I am keeping the same detection approach, the visible display frame compared with the root view height, rather than switching to window insets. Insets would mean a new library dependency or a minimum API level I have not checked, and the aim here is clarity, not a different mechanism. Within that approach I want four things. First, a named constant for the divisor 4. Second, a single reused `Rect` field. Third, an early return when the usable height has not changed. Fourth, one boolean that says whether the keyboard is probably showing, with the new height chosen directly as either the usable height or the root height. I will also rename the private method and update the method reference in the constructor. The method is private, so nothing outside the class depends on the name. Callers only construct the workaround in onResume and call `stopListener` in onPause, and neither is touched.

Reusing the `Rect` is safe. Global layout callbacks run on the UI thread, and `getWindowVisibleDisplayFrame` overwrites all four fields, so no stale values leak between passes. Integer semantics must not drift. The comparison stays a strict `>` against `rootHeight / KEYBOARD_THRESHOLD_DIVISOR` using integer division, exactly as `usableHeightSansKeyboard / 4` behaves today. `usableHeightPrevious` still starts at 0, so the first real layout pass still resizes. I update it before `requestLayout` instead of after. `requestLayout` only schedules a pass and does not run the listener synchronously, so the order has no visible effect.

Two examples. Take a root height of 2000 and a visible frame from 0 to 1200. Today the usable height is 1200, the difference is 800, and 800 > 500, so the height becomes 2000 - 800 = 1200. With the new code, 2000 - 1200 = 800 is still > 500, the keyboard counts as showing, and the height is the usable height, 1200. Now take a visible frame from 0 to 1500. The difference is exactly 500, which is not greater than 500, so both versions set the height to the root height of 2000.

`stopListener` needs no change. It still removes the same `layoutListener` instance and restores `originalHeight`. The class comment describes behaviour and does not name the private method, so it stays accurate.

A test should pin down the threshold boundary: a difference of exactly a quarter of the root height keeps the full height, and one pixel more switches to the visible height. It should also confirm that a repeated layout pass with an unchanged visible height does not request another layout. Finally, it should check that after `stopListener` the child's layout params height is back to its original value.

@@ -21,12 +21,17 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int usableHeightPrevious;
 
+    /** The keyboard is taken to be showing once it covers more than 1/4 of the window. */
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
+
+    private final Rect visibleFrame = new Rect();
+
     public AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         childLayoutParams = childOfContent.getLayoutParams();
         originalHeight = childLayoutParams.height;
-        layoutListener = this::possiblyResizeChildOfContent;
+        layoutListener = this::fitToVisibleFrame;
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -39,25 +44,23 @@
         childOfContent.requestLayout();
     }
 
-    private void possiblyResizeChildOfContent() {
+    private void fitToVisibleFrame() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // The keyboard is probably showing.
-                childLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                childLayoutParams.height = usableHeightSansKeyboard;
-            }
-            childOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        usableHeightPrevious = usableHeightNow;
+
+        int rootHeight = childOfContent.getRootView().getHeight();
+        boolean keyboardProbablyShowing =
+                rootHeight - usableHeightNow > rootHeight / KEYBOARD_THRESHOLD_DIVISOR;
+        // While the keyboard is showing, fit the layout to the part of the window left visible.
+        childLayoutParams.height = keyboardProbablyShowing ? usableHeightNow : rootHeight;
+        childOfContent.requestLayout();
     }
 
     private int computeUsableHeight() {
-        Rect visibleFrame = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(visibleFrame);
-        return visibleFrame.bottom - visibleFrame.top;
+        return visibleFrame.height();
     }
 }
